The third ordered test spells out the whole village vote inline: who votes, how long to wait for nightfall, and how to get past a night in which the Pirate's hostage dies instead. The tests also reach into raw table cells such as the cmdange column 1 and the tabroles column 1, and one comment exists only to explain that indexing. This makes the tests harder to read and the vote procedure impossible to reuse in later days of the same game. I want the lookups named and the vote procedure kept in one place, with exactly the same steps and checks as today.

The class plays one game across ordered tests. The first test checks the Anges' choices by indexing `mainClass.tabroles[row(x)][1]` twice. It finds the guardian's protégé through `mainClass.cmdange[row(guardian)][1]`, with a comment that says this cell is column 1 of the cmdange row. The third test reads the same kind of cell, `mainClass.cmdange[row(fallen)][1]`, to get the Déchu's target. It then runs a nested loop in the test body. While the target is alive and the game is on, every other player whose `line[3]` is "V" votes for the target. The loop waits one second at a time until `mainClass.nuit` is no longer 0 or the game has stopped. If the target is still alive after that, it runs "wait 210" and "wait 1" before the next round.

The weakness is in how the tests read, not in what they check. The assertions about who died and which messages arrived sit after twenty lines of procedure. The array positions appear in several places, each needing a comment or prior knowledge to read. Any later test that wants the village to kill someone has to copy the loop along with its comments about the hostage.

I will give the two lookups names and move the vote loop into its own method of the class. `chosenBy(angel)` returns the cmdange column 1 cell, meaning the protégé for a Gardien and the target for a Déchu. `roleOf(player)` returns the tabroles column 1 cell. `voteUntilDead(target)` holds the loop unchanged, together with its explanatory comments.

I make these instance methods rather than static ones. Only the test methods call them. `row` and `alive` are used only from instance context here, so I would rather not assume they are static on the parent class. `run` is used from the static setup, so it is reachable either way.

A second option would be to merge the two "Ce n'est pas encore votre tour." assertions or to wrap the "wait" strings. Those appear one to three times each, and hiding them would make the first test less explicit. The array lookups and the vote procedure are what carry indexing knowledge and control flow, so that is where naming pays off.

Behaviour must stay exactly the same, because the tests share one game and depend on each other's timing. In the third test, `target` is still read before `run("wait 1")` and the loop runs only after that wait. The loop keeps its conditions: `alive(target) && mainClass.start` on the outside, the "V" check excluding the target, and `mainClass.nuit == 0 && mainClass.start` for the wait. The same "wait 210", "wait 1" pair runs when the hostage died in the target's place. Take a run where the first vote lands on the Pirate's hostage case. Today the target survives the first count, the test waits 210 and 1 seconds, and the village votes again until `alive(target)` is false. With the helper the same calls happen in the same order, because the loop body is moved without change. In the first test, `roleOf(fallen)` returns the same cell the raw indexing returned and is still compared with "Ange Déchu". `chosenBy(guardian)` still names the player who must have received the protégé message.

No assertion is removed or loosened. The two `assertEquals` on roles, the protégé message check, and the final "Votre cible est morte au vote du village." check all stay. The surrounding waits and `devourAndDawn` calls are untouched.

Some comments have to follow the code. The note about column 1 of the guardian's cmdange row moves to the doc comment of `chosenBy`, and the test keeps a short comment saying the protégé is told. The comments inside the loop move with it into `voteUntilDead`. The comment in the third test about the hostage dying first stays, since it still describes what the call does. No names used by other files change, and nothing outside this class calls these tests.

@@ -42,43 +42,18 @@
 		villager = namesOf("Simple Villageois").get(0);
 	}
 
-	@Test
-	@Order(1)
-	void onTheFirstNightTheAngelsChooseAndThePirateTakesAHostage() {
-		run(pirate + " /lgotage " + villager, fallen + " /dechu", "wait 120");
-		assertTrue(received(pirate, "Ce n'est pas encore votre tour."));
-		assertTrue(received(fallen, "Ce n'est pas encore votre tour."));
-		// A second choice by the same Ange and a second hostage are both refused.
-		run(fallen + " /dechu", guardian + " /gardien", fallen + " /gardien", pirate + " /lgotage " + villager, pirate + " /lgotage " + fallen);
-		assertEquals("Ange Déchu", mainClass.tabroles[row(fallen)][1]);
-		assertEquals("Ange Gardien", mainClass.tabroles[row(guardian)][1]);
-		assertTrue(received(fallen, "Vous ne pouvez pas utiliser cette commande."));
-		// Each choice moves an Ange out of campange into its own camp: 2 Anges give 0, 1 and 1.
-		assertEquals(0, mainClass.campange);
-		assertEquals(1, mainClass.campangedechu);
-		assertEquals(1, mainClass.campangegardien);
-		// The protégé is column 1 of the guardian's cmdange row.
-		assertTrue(received(mainClass.cmdange[row(guardian)][1], "Vous avez été choisi comme protégé d'un Ange Gardien."));
-		assertTrue(received(villager, "Vous avez été pris en otage par le Pirate " + pirate + "."));
-		assertTrue(received(pirate, "Cette commande ne peut être effectuée qu'une seule fois dans la partie."));
-		assertEquals(villager, mainClass.pseudootage);
+	/** The player an Ange has been given: column 1 of his cmdange row, protégé or target. */
+	private String chosenBy(String angel) {
+		return mainClass.cmdange[row(angel)][1];
 	}
 
-	@Test
-	@Order(2)
-	void theGuardianAngelIsNotDevouredWhileHisProtegeLives() {
-		run("wait 120");
-		run("wait 302");
-		devourAndDawn(guardian);
-		assertTrue(alive(guardian));
+	/** The role a player holds now: column 1 of his tabroles row. */
+	private String roleOf(String player) {
+		return mainClass.tabroles[row(player)][1];
 	}
 
-	@Test
-	@Order(3)
-	void theFallenAngelWhoseTargetTheVoteKillsIsNotDevoured() {
-		String target = mainClass.cmdange[row(fallen)][1];
-		run("wait 1");
-		// The Pirate's hostage dies in his place the first time: the village votes until the target dies.
+	/** The village votes for the target, day after day, until the target dies or the game ends. */
+	private void voteUntilDead(String target) {
 		while (alive(target) && mainClass.start) {
 			for (String[] line : mainClass.tabroles) {
 				// Every other player marked V votes for the target, so the target is the only one
@@ -97,6 +72,46 @@
 				run("wait 210", "wait 1");
 			}
 		}
+	}
+
+	@Test
+	@Order(1)
+	void onTheFirstNightTheAngelsChooseAndThePirateTakesAHostage() {
+		run(pirate + " /lgotage " + villager, fallen + " /dechu", "wait 120");
+		assertTrue(received(pirate, "Ce n'est pas encore votre tour."));
+		assertTrue(received(fallen, "Ce n'est pas encore votre tour."));
+		// A second choice by the same Ange and a second hostage are both refused.
+		run(fallen + " /dechu", guardian + " /gardien", fallen + " /gardien", pirate + " /lgotage " + villager, pirate + " /lgotage " + fallen);
+		assertEquals("Ange Déchu", roleOf(fallen));
+		assertEquals("Ange Gardien", roleOf(guardian));
+		assertTrue(received(fallen, "Vous ne pouvez pas utiliser cette commande."));
+		// Each choice moves an Ange out of campange into its own camp: 2 Anges give 0, 1 and 1.
+		assertEquals(0, mainClass.campange);
+		assertEquals(1, mainClass.campangedechu);
+		assertEquals(1, mainClass.campangegardien);
+		// The guardian's protégé is told of the choice.
+		assertTrue(received(chosenBy(guardian), "Vous avez été choisi comme protégé d'un Ange Gardien."));
+		assertTrue(received(villager, "Vous avez été pris en otage par le Pirate " + pirate + "."));
+		assertTrue(received(pirate, "Cette commande ne peut être effectuée qu'une seule fois dans la partie."));
+		assertEquals(villager, mainClass.pseudootage);
+	}
+
+	@Test
+	@Order(2)
+	void theGuardianAngelIsNotDevouredWhileHisProtegeLives() {
+		run("wait 120");
+		run("wait 302");
+		devourAndDawn(guardian);
+		assertTrue(alive(guardian));
+	}
+
+	@Test
+	@Order(3)
+	void theFallenAngelWhoseTargetTheVoteKillsIsNotDevoured() {
+		String target = chosenBy(fallen);
+		run("wait 1");
+		// The Pirate's hostage dies in his place the first time: the village votes until the target dies.
+		voteUntilDead(target);
 		// This message, never sent in DailyInformationTest, is what spares the Ange Déchu from
 		// devouring.
 		assertTrue(received(fallen, "Votre cible est morte au vote du village."));
